Today a win always overwrites a level's stars with the stars of that round. Someone who earned 3 stars and replays the level for fun drops to 1 star after a sloppier win. Restoring progress from the cloud copy can lower stars the same way. That punishes replaying and makes the star totals shrink.

I want the store to optionally keep each finished level's best star count, both when a round is won and when the cloud copy is restored. Turning this on must be a choice made when the store is created. Stores created the current way must behave exactly as they do now.

Stars are written in two places. In saveProgress the new LevelGroup gets `won ? progress.getStars() : g.getStars()`, so a win takes the round's stars unconditionally. The comment there spells out the consequence: 3 stars and then a 1-star win leaves 1. In saveLevelStates the whole progress table is deleted and refilled from the list, so whatever star count the cloud copy carries replaces the local one. Both behaviours are deliberate, but they make stars fragile. Replaying a mastered level is risky, and a stale cloud copy can undo a better local result.

I don't want to change the default. The store is created with the no-argument constructor, and other code or saved expectations may rely on "latest win wins". So I make it an option chosen at construction. The class has no explicit constructor today, so the implicit public no-argument one is what callers use. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that is stored in a final field. The existing `new DefaultLevelDataSource()` call compiles unchanged and gets the old rule.

I considered putting the flag on the methods instead. saveProgress, saveLevelStates and the rest are LevelDataSource interface methods, and changing their signatures would ripple into the interface and every caller. A constructor flag keeps the interface intact. It also fits the file's pattern of each call being self-contained, since the flag is fixed for the store's lifetime.

In saveProgress I compute the stars into a local first. With the flag set, the level already finished (state 1) and the round won, the stars become the larger of the round's stars and the row's stars. I tie the best to state 1 on purpose. Only a finished level's stars mean "earned". A reset level has state 0 and stars 0 after resetLevel, and a first game reads the all-zero default from row(). In both cases the round's stars pass through untouched. A loss is not affected at all, because it already keeps the old stars. Everything else in the new row stays as it is: the state rule, games + 1, won + 1 on a win, and the added time, hints, misses and found.

For saveLevelStates the cloud copy still replaces local progress, except for one narrow case. When both the local row and the incoming row are finished, the higher star count survives. Inside the existing transaction, and before the DELETE, I read `level, stars` of finished local rows into a TreeMap, which the file already imports. Then each incoming row passes through a small static helper. The helper returns the row unchanged unless there is a local best, the incoming state is 1, and the local stars are higher. In that case it rebuilds the LevelGroup with the same nine fields in the order group() uses, swapping in the higher stars. Because the read happens inside the transaction, a failure still rolls back and leaves the old progress, as the existing comment promises. With the flag off the map stays empty and every row is put exactly as before.

Here are two examples with the flag on. Level 4 has state 1 and stars 3, and a round is won with 1 star. Today the row ends with stars 1. Under the new lines it ends with stars 3, games one higher and won one higher. Second, local level 4 is finished with 3 stars and the cloud list brings level 4 with state 1 and stars 2. Today the table ends with 2; with the flag it ends with 3. If the cloud row for level 4 has state -1 instead, it goes in as it stands, because the cloud copy decides the state and I only protect stars of levels that are finished on both sides. With the flag off, both examples give exactly today's results.

Some paths deliberately stay outside the rule. resetLevel still sets stars to 0, since that is an explicit request to make the level playable again, not a lower score. clearData still empties the table. getAllLevels, loadLevelInfo and getLevelStars read whatever stars the row holds, so they reflect the kept best automatically. getDataStore counts finished levels by stars from the same table, so with the flag on its 3-, 2- and 1-star counts follow the best results too. None of them needs changing.

I also have to update comments that would become false or incomplete. The saveProgress javadoc and the block comment describing "even if they are lower" need the exception for the flag. The saveLevelStates javadoc must say the cloud copy replaces progress except for the kept higher stars. The class javadoc gets a sentence on the option so readers of the store's contract find it.

A test should pin these cases:
- With the flag on, a 3-star win followed by a 1-star win leaves 3 stars while games and won still rise.
- With the flag off, the same sequence leaves 1, exactly as now.
- A first win with the flag on stores the round's stars.
- With the flag on, saveLevelStates keeps local 3 over cloud 2 for a level finished on both sides, takes the cloud's 3 over local 1, and takes an unfinished cloud row unchanged.
- resetLevel still zeroes stars regardless of the flag.

@@ -35,12 +35,32 @@
  * LevelXmlParser.parseLevelXml reads; the player's progress (one LevelGroup row per level) and
  * the rounds saved while playing are kept in an SQLite database. Every call opens the database
  * with the Context it is given and closes it again, so two threads can meet SQLite's lock errors,
- * which the callers catch.
+ * which the callers catch. A store built with keepBestStars never lowers a finished level's stars
+ * when a later win or the cloud copy has fewer; the no-argument store keeps the latest win's stars.
  */
 public class DefaultLevelDataSource implements LevelDataSource {
 
     public static final String LEVEL_FILE = "levels.xml";
     private static final String DATABASE = "levels.db";
+
+    /**
+     * When true, a finished level's stars only go up: 3 stars and then a 1-star win leaves 3, and
+     * the cloud copy cannot lower them either. When false, a win takes the round's stars as they are.
+     */
+    private final boolean keepBestStars;
+
+    /** Keeps the stars of the latest win, even when they are lower. */
+    public DefaultLevelDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param keepBestStars true to keep each finished level's best star count, false to let the
+     *                      latest win set it
+     */
+    public DefaultLevelDataSource(boolean keepBestStars) {
+        this.keepBestStars = keepBestStars;
+    }
 
     /**
      * Schema version 1. Both tables are keyed by level number, so each level has at most one
@@ -153,6 +173,16 @@
                 g.getState(), g.getStars(), g.getGames(), g.getWon(), g.getTime(), g.getHints(), g.getMisses(), g.getFound()});
     }
 
+    /**
+     * g with stars instead of its own when g is finished and stars (a finished local level's count,
+     * or null) is higher; otherwise g itself.
+     */
+    private static LevelGroup higherStars(LevelGroup g, Integer stars) {
+        if (stars == null || g.getState() != 1 || stars <= g.getStars()) return g;
+        return new LevelGroup(g.getLevel(), g.getState(), stars, g.getGames(), g.getWon(), g.getTime(),
+                g.getHints(), g.getMisses(), g.getFound());
+    }
+
     private static LevelInfo info(int levelNr, Entry entry, LevelGroup g) {
         // State 1 means finished and -1 incomplete. starsTotal is 3 only when finished, so an
         // unfinished level shows no stars.
@@ -219,7 +249,10 @@
         return list;
     }
 
-    /** The cloud copy replaces the progress kept here. */
+    /**
+     * The cloud copy replaces the progress kept here. With keepBestStars, a level finished both here
+     * and in the cloud keeps the higher star count of the two.
+     */
     @Override
     public void saveLevelStates(ArrayList<LevelGroup> list, Context c) {
         try (SQLiteDatabase db = open(c)) {
@@ -227,8 +260,15 @@
             // setTransactionSuccessful, endTransaction rolls back and the old progress stays.
             db.beginTransaction();
             try {
+                // Stars of finished local levels, read before the delete; empty without keepBestStars.
+                TreeMap<Integer, Integer> best = new TreeMap<>();
+                if (keepBestStars) {
+                    try (Cursor q = db.rawQuery("SELECT level, stars FROM progress WHERE state = 1", null)) {
+                        while (q.moveToNext()) best.put(q.getInt(0), q.getInt(1));
+                    }
+                }
                 db.execSQL("DELETE FROM progress");
-                for (LevelGroup g : list) put(db, g);
+                for (LevelGroup g : list) put(db, higherStars(g, best.get(g.getLevel())));
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -281,18 +321,24 @@
         }
     }
 
-    /** A won round finishes the level with its stars; a lost one leaves it incomplete unless finished. */
+    /**
+     * A won round finishes the level with its stars (with keepBestStars, the best so far); a lost
+     * one leaves it incomplete unless finished.
+     */
     @Override
     public void saveProgress(LevelProgress progress, Context c) {
         try (SQLiteDatabase db = open(c)) {
             // Reads the current row, or zeros on a first game, and writes the updated totals back.
             LevelGroup g = row(db, progress.getLevelId());
             boolean won = progress.isWon();
+            int stars = won ? progress.getStars() : g.getStars();
+            // With keepBestStars, a win on an already finished level never lowers its stars.
+            if (won && keepBestStars && g.getState() == 1) stars = Math.max(stars, g.getStars());
             // A win sets state 1 and takes the round's stars, even if they are lower: 3 stars and
-            // then a 1-star win leaves 1. A loss sets -1 unless the level is already finished, and
-            // keeps the old stars. In every case games goes up by one, and time, hints, misses and
-            // found are added.
-            put(db, new LevelGroup(g.getLevel(), won || g.getState() == 1 ? 1 : -1, won ? progress.getStars() : g.getStars(),
+            // then a 1-star win leaves 1 (3 with keepBestStars). A loss sets -1 unless the level is
+            // already finished, and keeps the old stars. In every case games goes up by one, and
+            // time, hints, misses and found are added.
+            put(db, new LevelGroup(g.getLevel(), won || g.getState() == 1 ? 1 : -1, stars,
                     g.getGames() + 1, g.getWon() + (won ? 1 : 0), g.getTime() + progress.getTime(),
                     g.getHints() + progress.getHints(), g.getMisses() + progress.getMisses(), g.getFound() + progress.getFound()));
         }
